In the shop coupons popup, tapping tvUseImmediately on a coupon whose hasReceive flag is true hands its id to the callback, and the popup always stays open. A screen that is finished after one coupon has no way to ask the popup to close, so the user has to tap the close icon as well. Let a screen choose that the popup closes once a coupon's id has been passed on. Taps that pass no id must not close it. Screens that do not ask for this must keep today's behaviour, with unchanged construction code.

Both adapters handle tvUseImmediately in the same way today. The listener checks hasReceive on the tapped row, and if the flag is true and the id is not null, it invokes confirmCallback with that id. Nothing after that touches the popup, so it remains on screen until ivClose calls dismiss(). That suits a user who wants several coupons in one visit, but it is the only behaviour on offer, and a screen where one coupon is enough leaves the user with an extra tap.

A screen could try to call dismiss() from its own callback, but that is awkward. The callback is a constructor argument, so it is written before the popup has a name. At least one screen holds the popup in a lazy property without a declared type, and a lambda inside that initializer cannot refer to the property without first spelling out its type. The callback also receives only a String, so it has no handle on the popup. The popup already knows when a tap has really produced an id, which makes it the right place for the decision.

I considered a constructor parameter with a default value. The three screens that build this popup pass the callback as a trailing lambda, so the parameter would have to sit before confirmCallback, and any call that passes the callback positionally inside the parentheses would stop compiling. A method that returns the popup avoids this and leaves the constructor alone. It also matches setCoupons, which returns the popup so that calls can be chained. I will name it setDismissOnUse and back it with a private dismissOnUse property that starts as false.

The two listeners repeat the same check and the same callback call, once per adapter. If the closing rule were written into both, one copy could easily drift from the other. I will therefore move the tap handling into a private useCoupon function that takes the adapter and the position, and let each listener call it with its own adapter. It still reads the row from the adapter's data at tap time, so a flag that has changed since setCoupons ran is respected as it is now.

The order inside useCoupon matters. It returns early when hasReceive is false, and again when the id is null, so neither tap can reach dismiss(). Otherwise the callback runs first and the popup closes afterwards. An exception thrown by the callback still propagates as it does today, and the popup is not closed in that case. A callback that shows this same popup again synchronously would see it closed straight afterwards, but a screen that wants that should simply leave the option off.

Take a row with hasReceive true and id "12". Under the present lines the callback gets "12" and the popup stays open. Under the new lines the result is the same by default, while after setDismissOnUse(true) the callback gets "12" once and then the popup closes. For a row with hasReceive true and a null id, the callback is not invoked and the popup stays open, both now and with the option on.

The setting belongs to the popup and not to one showing of it. One goods screen keeps a single popup and calls setCoupons on it before showing it, so a choice made once should hold for later lists, and setCoupons does not reset it. A screen can pass false to go back. Several comments also become wrong: the header says a tap does not close the popup, the comment on the null id says it stays open either way, and the one above onViewCreated calls the close icon the only dismissal. I will correct all three.

Tests should pin down that the default leaves the popup open after a successful tap, and that with the option on it closes after exactly one callback carrying the right id. They should also cover a false flag and a null id with the option on, expecting no callback and an open popup. Each case is worth running through both adapters, since they now share one path.

@@ -1,6 +1,7 @@
 /*
  * Splits a coupon list by hasReceive into two lists. Tapping tvUseImmediately on a row whose flag
- * is true passes that coupon's id to the callback, without closing the popup. The two buffer lists
+ * is true passes that coupon's id to the callback. The popup then stays open, unless the caller
+ * asked for it to close through setDismissOnUse. The two buffer lists
  * and both adapters live as long as the popup and are refilled on each setCoupons call.
  */
 package com.quavimex.dkgc.popup
@@ -29,6 +30,19 @@
     private val unreceivedCoupons: MutableList<CouponEntity> = mutableListOf()//不可以领取
     val unreceivedAdapter = CouponsPopupAdapter()
     val receivedAdapter = CouponsPopupAdapter()
+
+    // Off by default: a coupon tap leaves the popup open, so several coupons can be used in a row.
+    private var dismissOnUse = false
+
+    /**
+     * With true, the popup closes as soon as a tapped coupon's id has gone to the callback. Taps
+     * that pass no id never close it. The setting survives later setCoupons calls.
+     */
+    fun setDismissOnUse(enabled: Boolean): ShopCouponsPopupWindow {
+        dismissOnUse = enabled
+        return this
+    }
+
     fun setCoupons( mutableList: MutableList<CouponEntity>): ShopCouponsPopupWindow {
         receivedCoupons.clear()//可领取
         unreceivedCoupons.clear()//不可以领取
@@ -57,12 +71,9 @@
         unreceivedAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.getId()) {
                 R.id.tvUseImmediately ->{
-                    // Fires only if the row's flag is true at tap time; setCoupons put only
-                    // false-flagged coupons in this adapter.
-                    if (unreceivedAdapter.data[position].hasReceive){
-                        // A null id is skipped silently, and the popup stays open either way.
-                        unreceivedAdapter.data[position].id?.let { confirmCallback.invoke(it) }
-                    }
+                    // setCoupons puts only false-flagged coupons in this adapter, so a tap here
+                    // does nothing unless the flag has turned true since.
+                    useCoupon(unreceivedAdapter, position)
                 }
 
             }
@@ -70,9 +81,7 @@
         receivedAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.getId()) {
                 R.id.tvUseImmediately ->{
-                    if (receivedAdapter.data[position].hasReceive){
-                        receivedAdapter.data[position].id?.let { confirmCallback.invoke(it) }
-                    }
+                    useCoupon(receivedAdapter, position)
                 }
 
             }
@@ -80,7 +89,22 @@
     }
 
     /**
-     * The close icon is the only dismissal here, because coupon taps leave the popup open.
+     * Handles a tvUseImmediately tap for both adapters, so they share one rule for closing.
+     */
+    private fun useCoupon(source: CouponsPopupAdapter, position: Int) {
+        val coupon = source.data[position]
+        // Fires only if the row's flag is true at tap time.
+        if (!coupon.hasReceive) return
+        // A null id is skipped silently and leaves the popup open.
+        val id = coupon.id ?: return
+        confirmCallback.invoke(id)
+        if (dismissOnUse) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The close icon always dismisses the popup. A coupon tap does so only when dismissOnUse is on.
      */
     override fun onViewCreated(contentView: View) {
         binding = PopupCouponsBinding.bind(contentView)
